The check for special characters in span text is hard to read and to maintain. The twelve symbols are spread over a dozen near-identical statements inside the method, so the actual scan is buried and the set cannot be taken in at a glance. Tidy it so that the symbols read as one compact, documented listing and the check is short, with exactly the same answers as today.

containSpecialChars currently does two jobs in one body. It first builds an ArrayList of one-character strings with twelve separate add calls, and then walks the content, cutting a one-character substring at each position and asking whether the list contains it. The logic is correct, but the proportions are wrong: most of the method is data entry, and the line that decides anything sits at the bottom. To answer a simple question such as whether a colon or a full stop is in the set, I have to read every add call. A later change to the set also means editing statements in the middle of an algorithm.

Since every entry is exactly one character long, the whole set fits in a single string. I put it in a private constant, SPECIAL_CHARS, at the top of the class next to the other fields, holding ",()!@#$/%*+-" in the same order as the add calls. The loop then asks whether indexOf finds content.charAt(i) in that string. A regular expression would be shorter still, but several of these symbols, among them the brackets, the asterisk, the plus and the hyphen, can carry special meaning in a pattern, so the listing would need care with escaping or ordering. A set of characters would need its own filling code, which is the clutter I want to get rid of. With indexOf every symbol simply stands for itself, and the comment on the constant says so.

Two inputs show that the answers match. For "10-12" the present loop reaches the substring "-" at index 2, finds it in the list and returns true; the new loop reads the char '-' at index 2, indexOf gives 11, which is not negative, and it returns true as well. For "5 pm" none of the four characters, the space included, is in the list, so no position triggers the return; in the new form indexOf gives -1 each time and the loop also ends without a match.

The edge cases carry over. An empty string never enters the loop in either form. Both forms look at one char per position, so text outside the basic range is treated alike, and a null argument fails on content.length() as it does now. The comparison has to be "greater than or equal to zero", because the comma sits at position 0 and a strict comparison would silently let it through. The method keeps its name, its parameter and its Boolean return type, so callers should notice nothing. Its comment speaks of "the listed symbols", which no longer appear in the body, so I point it at the constant instead.

A test should pin down each of the twelve symbols on its own, the comma above all, plus one with the symbol as the last character of a longer text. On the other side it should confirm false for an empty string, for plain words and digits with a space, and for punctuation outside the set such as the colon in "10:30", which is an ordinary way to write a time.

@@ -19,6 +19,12 @@
 @SuppressWarnings("unchecked")
 public class TemporalEntityConfilctResolver {
 
+	/**
+	 * Symbols that containSpecialChars looks for. Every character stands for itself, and their
+	 * order has no meaning.
+	 */
+	private static final String SPECIAL_CHARS = ",()!@#$/%*+-";
+
 	ArrayList<String> allNerEntries = new ArrayList<>();
 
 	ArrayList<String> allTokens = new ArrayList<>();
@@ -103,27 +109,12 @@
 	}
 
 	/**
-	 * Checks one character at a time against the listed symbols; an empty string returns false.
+	 * Checks one character at a time against SPECIAL_CHARS; an empty string returns false.
 	 */
 	public Boolean containSpecialChars(String content) {
 
-		ArrayList<String> specialChars = new ArrayList<>();
-		specialChars.add(",");
-		specialChars.add("(");
-		specialChars.add(")");
-		specialChars.add("!");
-		specialChars.add("@");
-		specialChars.add("#");
-		specialChars.add("$");
-		specialChars.add("/");
-		specialChars.add("%");
-		specialChars.add("*");
-		specialChars.add("+");
-		specialChars.add("-");
-
 		for (int i = 0; i < content.length(); i++) {
-			String currChar = content.substring(i, i + 1);
-			if (specialChars.contains(currChar)) {
+			if (SPECIAL_CHARS.indexOf(content.charAt(i)) >= 0) {
 				return true;
 			}
 		}
